The DLC dialog tests only ever build CON package headers. LIVE and PIRS packages are never picked, and no pick of several packages that are all accepted is checked. A change that rejected LIVE or PIRS files, or dropped a line when more than one package is added at once, would pass unnoticed. The tests should cover both of these cases.

The header builder `con` always writes "CON " as the four magic bytes at offset 0. It then writes content type 2 at 0x344, the title at 0x360 and the UTF-16BE display name from 0x411, all in a zero-filled 0x600-byte buffer. Because the magic is fixed inside the helper, a test has no way to build a LIVE or PIRS header. The launcher's refusal wording for unknown files names all three kinds, so it probably accepts LIVE and PIRS as well. Today nothing checks that it does. The multi-pick path through the ClipData in `add` is also only used where both picks are refused, so a multi-pick where every document is added is untested.

I want the magic to be a parameter. The rest of the layout stays exactly as it is, since the offsets for the content type, title and name are shared by the three kinds. I considered copying `con` into separate LIVE and PIRS builders, but that would repeat the offsets three times, and they could drift apart. Adding a string argument to `con` itself would mean touching every existing call. Instead I add a general `pkg(magic, title, name)` that holds the current body, and I keep `con(title, name)` as a one-line call to it with "CON ". The existing tests read the same, and the comments in the body still hold: "Costume Pack" still spans 0x411 through 0x428.

As an example, `con(TITLE_ID, "Costume Pack")` gives the same bytes as before. `pkg("LIVE", TITLE_ID, "Season Pack")` differs from a CON header with the same title only in its first four bytes, which are 'L', 'I', 'V', 'E' instead of 'C', 'O', 'N', ' '. The magic must be exactly four ASCII characters, which is why the CON magic keeps its trailing space. A longer string would shift nothing else, because every later field is written at an absolute index or position. It would only overwrite leading zeros, so the doc comment states the three allowed values.

The new test stores "season.live" as a LIVE header and "bonus.pirs" as a PIRS header, both with the game's own title, and picks them together. It pins the report "Added: Season Pack\nAdded: Bonus Pack". That checks that both kinds are accepted, that each gets its own line, and that the lines follow pick order as in the refusal test. It then opens the dialog again and checks that each name is listed with the same "(installed at the next start)" note used for CON packages. The note should not depend on the package kind.

Nothing else needs to change. The `add` helper already handles several names. `setUp` gives each test a new launcher, so the new test starts with an empty list. Like the other tests, it leaves the last dialog open. No existing assertion is loosened or removed.

@@ -37,10 +37,18 @@
 
     /** A CON package header: marketplace content of the given title, with its display name. */
     private static byte[] con(int title, String name) {
+        return pkg("CON ", title, name);
+    }
+
+    /**
+     * A package header with the given four-character magic, "CON ", "LIVE" or "PIRS", for content
+     * of the given title with its display name. The rest of the layout is the same for all three.
+     */
+    private static byte[] pkg(String magic, int title, String name) {
         // 0x600 bytes covers every offset written below, the name included, and
         // ByteBuffer.allocate fills the rest with zeros.
         ByteBuffer header = ByteBuffer.allocate(0x600);
-        header.put("CON ".getBytes(StandardCharsets.US_ASCII));
+        header.put(magic.getBytes(StandardCharsets.US_ASCII));
         // Indexed putInt writes big-endian and leaves the position alone, so the name write below
         // still starts where position sets it.
         header.putInt(0x344, 2).putInt(0x360, title);
@@ -127,4 +135,19 @@
                 add("other.con", "notes.txt"));
         assertTrue(dialog().endsWith("No DLC added."));
     }
+
+    @Test
+    public void liveAndPirsPackagesAreAdded() throws Exception {
+        // Only the magic differs from a CON header, so the title alone still decides acceptance.
+        Docs.file("season.live", pkg("LIVE", DlcPackages.TITLE_ID, "Season Pack"));
+        Docs.file("bonus.pirs", pkg("PIRS", DlcPackages.TITLE_ID, "Bonus Pack"));
+        // Both documents are picked at once. Each gets its own line, in pick order.
+        assertEquals("Added: Season Pack\nAdded: Bonus Pack", add("season.live", "bonus.pirs"));
+
+        String list = dialog();
+        for (String name : new String[] {"Season Pack", "Bonus Pack"}) {
+            // The note is the same whatever kind of package the entry came from.
+            assertTrue(list, list.contains("• " + name + " (installed at the next start)"));
+        }
+    }
 }
